The material type listener spells out the whole filtered-mode setup twice, once for rbPhysicalMaterial and once for rbDeptID. The two copies differ only in the filterType number. Any change to that setup has to be made in both branches, and a further filter radio would need a third copy, so the modes can easily drift apart.

Please rework this so that the filtered setup exists once and supporting another filter radio takes only a small addition. Users must notice nothing: each radio keeps its present filterType, display changes, dropdown reset and initial search, and the open choice behaves as it does now.

The branch for rbPhysicalMaterial and the branch for rbDeptID each run eleven statements. They set filterType, make four views visible, set labelText to "All", empty searchText, reduce the dropdown to one entry, build a SearchMaterialRequest and pass it to searchMaterials. Ten of those statements are the same in both branches. The only difference is that the first branch assigns 2 to fragment.filterType and the second assigns 3.

This duplication has a practical cost. If someone changes the dropdown reset or the initial request in one branch and forgets the other, the two filters start behaving differently and the compiler has no reason to object. The explanatory comments already show such a gap: the notes on filterType and on the "0" key stand only in the rbPhysicalMaterial branch, so a reader of the rbDeptID branch gets neither. The number for rbDeptID is even documented inside the other radio's branch.

Since the only thing that varies is a number per radio id, I want to express it as data. A private map called filterTypes pairs R.id.rbPhysicalMaterial with 2 and R.id.rbDeptID with 3. onCheckedChanged looks up checkedId once, and any radio that has an entry goes through the one remaining setup block. Supporting a further filter radio then means adding one entry to the map, provided that the server accepts its number and that the filter needs the same setup.

The obvious alternative is to move the setup into a private function and keep a branch per radio that calls it with 2 or 3. That would also remove the duplication, but the pairing of radio and number would still be spread over the conditions, and each new radio would need another branch. The map keeps the pairing in one place and leaves the surviving block where it is, at its present indentation. I keep rbOpen as its own branch, because it calls resetFilterState and sends no search from here, so it does not belong among the filtered modes.

For a concrete case, take checkedId equal to R.id.rbDeptID. At present the first two conditions are false, the third branch assigns 3, and the request is SearchMaterialRequest("", 3, ""). With the map, the lookup returns 3, the rbOpen test is false, the null test passes, and fragment.filterType becomes 3 before the same request is built from it. For R.id.rbPhysicalMaterial the value is 2 both before and after, and the request is SearchMaterialRequest("", 2, "").

Two cases have no entry in the map. For R.id.rbOpen the lookup gives null, but the rbOpen condition is tested first, so resetFilterState still runs. For an id that is neither rbOpen nor a filter radio, all three present conditions are false and the chain does nothing. Under the new code the lookup gives null and the chain again does nothing. The order of the statements inside the setup also stays as it is, which matters because the request reads fragment.filterType after it has been assigned.

The lookup result is a local val, so Kotlin smart-casts it from Int? to Int after the null test, and the assignment needs no extra conversion. That relies on fragment.filterType being declared as Int. It probably is, given the literals 2 and 3, but it still has to be checked, because a literal would also fit a Long property while an Int value would not. The constructor keeps its two parameters, so MaterialSearchFragment can go on passing MaterialFilterListener(view,this) to typeGroup.setOnCheckedChangeListener. The comments that describe filterType and the dropdown per branch have to be reworded, since they now apply to every filtered radio.

A test should pin down the equivalence for each radio. Selecting rbPhysicalMaterial should leave filterType at 2, selecting rbDeptID should leave it at 3, and both should end with labelText "All", an empty searchText, a single dropdown entry and one call to searchMaterials. Switching directly from one filter to the other is worth its own case, because it shows that old dropdown entries do not carry over. Selecting rbOpen should call resetFilterState and start no search from the listener. Such a test probably needs an Android test environment, because the listener works on the fragment's binding.

@@ -19,6 +19,16 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
+     * The filterType for each radio that starts a filtered mode. Another filter radio with the
+     * same setup needs only an entry here. rbOpen has no entry because it calls
+     * resetFilterState, which sets 1.
+     */
+    private val filterTypes = mapOf(
+        R.id.rbPhysicalMaterial to 2,
+        R.id.rbDeptID to 3
+    )
+
+    /**
      * checkedId is looked up under the rootView given at construction, so the radio must sit
      * inside that view. Its label becomes the title text.
      */
@@ -32,35 +42,22 @@
         fragment.mAdapter.notifyDataSetChanged()
 
         // Handle radio button selection
+        val filterType = filterTypes[checkedId]
         if (checkedId == R.id.rbOpen) {
             fragment.resetFilterState()
-        } else if (checkedId == R.id.rbPhysicalMaterial) {
-            // filterType travels as the request's second field. This branch uses 2, rbDeptID uses
-            // 3 and resetFilterState sets 1.
-            fragment.filterType = 2
+        } else if (filterType != null) {
+            // Every filtered radio runs this same setup. Only filterType, which travels as the
+            // request's second field, tells them apart.
+            fragment.filterType = filterType
             fragment.binding.filterContainer.visibility = View.VISIBLE
             fragment.binding.labelText.visibility = View.VISIBLE
             fragment.binding.titleText.visibility = View.VISIBLE
             fragment.binding.labelText.text = "All"
             fragment.searchText = ""
             fragment.binding.dividerView.visibility = View.VISIBLE
-            // The dropdown restarts with only All, keyed "0", which matches the All label set
-            // above.
-            fragment.dropDownItems.clear()
-            fragment.dropDownItems.add(DropDownModel("All", "0"))
-
-            // Make initial search without input text
-            val request = SearchMaterialRequest("", fragment.filterType, "")
-            fragment.searchMaterials(request)
-
-        } else if (checkedId == R.id.rbDeptID) {
-            fragment.filterType = 3
-            fragment.binding.filterContainer.visibility = View.VISIBLE
-            fragment.binding.labelText.visibility = View.VISIBLE
-            fragment.binding.titleText.visibility = View.VISIBLE
-            fragment.binding.labelText.text = "All"
-            fragment.searchText = ""
-            fragment.binding.dividerView.visibility = View.VISIBLE
+            // Whichever filter is chosen, the dropdown restarts with only All, keyed "0", which
+            // matches the All label set above. Entries of the previous filter must not carry
+            // over.
             fragment.dropDownItems.clear()
             fragment.dropDownItems.add(DropDownModel("All", "0"))
 
